When a title's walk is stopped because the lock is taken or the provider must not be asked, and that condition clears before the walk has returned, the pass treats the title as fully tried. It then leaves the title alone for the whole retry period, although its files were never all looked at. In the same way, a stop that passes quickly no longer makes the night back off. An interrupted title must stay open, and a stop during the walk must always lead to back-off. The result and the log should also say why a walk without a verdict was interrupted.

The pass asks two questions, `busy()` and `stopped()`, at several moments. It asks them at the start to decide whether to run at all, before each file inside `OvernightSubs.check` through the `stopped` lambda, and again after the walk. The answer given during the walk is used once, to end the walk, and is then thrown away. The code after the walk asks afresh and assumes that it gets the same answer. Nothing guarantees that, because both functions describe live state that can change between two calls.

The harm is in the branch that runs when there is no verdict. Its comment says that a stop is not an attempt, but the condition is `busy() == null && !stopped()`, evaluated after the walk has returned. If the lock was held when the walk asked and is free a moment later, the condition holds and `tried[key(title)]` is written. From then on `answered` treats the title as done until `RETRY_MS` has passed, so a walk that was broken off costs the title the same wait as one that ran to its end.

Take a title with three files and an empty `tried` map. The first file is probed without giving a verdict, and before the second file `busy()` returns "backup", so the walk stops. By the time `run` continues, the lock is free and `busy()` returns null. With the present lines the verdict is null and both checks pass, so `tried` receives the current time, the result has `backOff` false and `skipped` null, and nothing tells the caller that two files were never read. With the new lines the reason "backup" is kept, `tried` stays empty, `cutShort` is "backup", and the next pass can pick the title again.

Back-off has the same weakness. Suppose `stopped()` is true before the second file because the connection is in use, and false again after the walk. Today the last check sees false, so the result says `backOff` false and the night carries on, although the comment at the start of `run` says that a stop asks the night to back off. With the new lines the stop is remembered together with its kind, so `backOff` is true in this case, and it is still true when `stopped()` only turns true at the end.

The cure is to keep the first reason at the moment the walk receives it. I put both questions into one helper, `haltNow`, which returns a small `Halt` holding the reason and whether it is a stop or a held lock. The lambda handed to `OvernightSubs.check` stores the first non-null `Halt` in a local variable and answers true from then on. That also means a walk that has been told to stop cannot be told to continue if the function asks a second time.

A simpler idea would be to compare `files` with the number of files in the title. I do not want that, because a walk may well be allowed to end before the last file, and the count says nothing about whether a lock or a stop was the cause. Storing only a Boolean would fix the `tried` entry, but it would lose the difference between a lock and a stop that `backOff` needs, and the caller would still not learn the reason.

I keep the fresh check after the walk as well, as a fallback when no reason was stored. The provider may refuse during the very last probe, after which the walk has no further file to ask about. In that case `haltNow()` still finds the stop, and the title is not marked as tried, just as today. The new rule therefore only adds cases in which the title stays open and takes none away.

A verdict is treated differently. If the walk reached one, it goes to `index.record` even if a lock or a stop appeared along the way, which is what happens now. `cutShort` stays null then, because the title is answered and there is nothing to resume. `backOff` does not depend on the verdict, so a stop seen during the walk still makes the night release the connection.

The order inside `haltNow` is the order that the start of `run` uses now: the lock first, then the stop. The skipped results keep their values, so a held lock gives `backOff` false with the lock's reason, and a stop gives `backOff` true with "stopped". If both conditions hold at the moment the walk asks, the lock's reason is stored. The final `stopped()` call still catches the stop unless it clears before that call, and I accept that narrow overlap in exchange for one clear order.

`cutShort` goes last in `Result` and has a default, so code that builds a `Result` with four arguments still compiles. The worker calls `run.run()` inside `runCatching`, which fits the unchanged signature. An existing test expects a second title to come back as `TitleCheck.Unknown` and the following pass to report "nothing to check". That still works, because a walk that nobody interrupts is remembered in `tried`. The log gets one extra line when a held lock cuts a walk short, while a stop keeps its present message.

A test should use a `busy` function that returns a reason during the walk and null afterwards. It should check that `tried` has no entry, that `cutShort` carries the reason, and that the next pass returns the same title. A second test should do the same with `stopped` and expect `backOff` to be true. A third should let an uninterrupted walk end without a verdict and check that the title is remembered and `cutShort` is null.

@@ -6,7 +6,8 @@
  * check (a non-null reason skips the pass), [stopped] says the provider must not be asked
  * again tonight, [tried]/[now] are the process memory.
  *
- * This pass only takes titles with NO verdict yet.
+ * This pass only takes titles with NO verdict yet. A walk that a lock or a stop interrupts
+ * before a verdict leaves its title open and gives the reason in [Result.cutShort].
  */
 class OvernightSubsRun(
     private val queue: () -> List<QueueTitle>,
@@ -14,7 +15,7 @@
     private val probe: suspend (QueueFile) -> FileTracks?,
     private val busy: () -> String?,
     private val stopped: () -> Boolean,
-    /** The process-memory attempt records: key → millis of the last try (lost on restart). */
+    /** The process-memory attempt records: key → millis of the last uninterrupted try (lost on restart). */
     private val tried: MutableMap<String, Long>,
     private val now: () -> Long = System::currentTimeMillis,
     private val log: (String) -> Unit = {},
@@ -26,20 +27,33 @@
         val backOff: Boolean,
         /** Why NO title pass ran (lock held / stop asked / nothing to check), else null. */
         val skipped: String?,
+        /**
+         * Why the title pass that ran does not count as an attempt (the lock's reason, or
+         * "stopped"), else null. Always null when the title got a verdict.
+         */
+        val cutShort: String? = null,
     )
 
+    /**
+     * Why no file may be probed. Unlike a held lock, a [stop] asks the night to back off, since
+     * the provider is not to be asked again tonight.
+     */
+    private class Halt(val why: String, val stop: Boolean)
+
+    /** What forbids probing at this moment, the lock before the stop; null when nothing does. */
+    private fun haltNow(): Halt? =
+        busy()?.let { Halt(it, stop = false) }
+            ?: if (stopped()) Halt("stopped", stop = true) else null
+
     suspend fun run(): Result {
-        busy()?.let { why ->
+        haltNow()?.let { halt ->
+            val why = if (halt.stop) {
+                "the provider refused earlier or the connection is in use; back tomorrow night"
+            } else {
+                halt.why
+            }
             log("SUBS NIGHT skipped: $why")
-            return Result(null, null, false, why)
-        }
-        /**
-         * Unlike a held lock, a stop asks the night to back off, since the provider is not to be
-         * asked again tonight.
-         */
-        if (stopped()) {
-            log("SUBS NIGHT skipped: the provider refused earlier or the connection is in use; back tomorrow night")
-            return Result(null, null, true, "stopped")
+            return Result(null, null, halt.stop, halt.why)
         }
         /**
          * Only the first unanswered title in the order is walked, one title per pass.
@@ -50,37 +64,48 @@
                 return Result(null, null, false, "nothing to check")
             }
         var files = 0
+        // The first reason that stopped the walk. It is kept, because the lock or the stop may
+        // be gone again by the time the walk has returned.
+        var halt: Halt? = null
         val check = OvernightSubs.check(
             title,
             probe = { file -> files++; probe(file) },
             // Either condition stops the walk before the next file.
-            stopped = { busy() != null || stopped() },
+            stopped = {
+                halt = halt ?: haltNow()
+                halt != null
+            },
         )
         // A title whose whole walk could not give a verdict was ATTEMPTED too, so it is
-        // remembered and not re-walked within RETRY_MS. A stop is not an attempt.
+        // remembered and not re-walked within RETRY_MS. An interrupted walk is not an attempt;
+        // haltNow() covers a refusal on the last file, after which the walk asks no more.
         val verdict = check.verdict
+        val cut = if (verdict == null) halt ?: haltNow() else null
         if (verdict != null) {
             index.record(title.kind, title.titleKey, verdict, "night")
-        } else if (busy() == null && !stopped()) {
+        } else if (cut == null) {
             tried[key(title)] = now()
         }
         log(OvernightSubs.logLine(title, check, files))
         /**
-         * Checked again because the provider may have refused during this walk; backOff then tells
-         * the night to release the connection.
+         * A stop seen during the walk counts even if it has passed, and the provider may have
+         * refused since; backOff then tells the night to release the connection.
          */
-        if (stopped()) {
+        val backOff = halt?.stop == true || stopped()
+        if (backOff) {
             log("SUBS NIGHT stopped: the provider refused or the connection is in use; back tomorrow night")
-            return Result(title, check, true, null)
+        } else if (cut != null) {
+            log("SUBS NIGHT cut short: ${cut.why}; the title stays open")
         }
-        return Result(title, check, false, null)
+        return Result(title, check, backOff, null, cut?.why)
     }
 
     private fun key(t: QueueTitle) = TranslateIndex.key(t.kind, t.titleKey)
 
     /**
      * "Answered" for night purposes = has a normalized verdict (index), OR the night already
-     * tried it within [RETRY_MS]. The attempt record is process memory, cleared by restart.
+     * tried it without interruption within [RETRY_MS]. The attempt record is process memory,
+     * cleared by restart.
      */
     private fun answered(t: QueueTitle): Boolean {
         if (index.get(key(t)) != null) return true
